When a screen holds more than one of these form rows, text typed into them is mixed up after the activity is recreated, for example on rotation or after the process is restored. Every row's field ends up showing the text of one of the other rows, usually the last one on the screen. Each row should get back exactly the text, cursor position and other field state that it had before. A single row that has no id of its own should keep behaving as it does today.

The row builds its content by inflating form_edit_item into itself with attachToRoot true, then looks up its two children by R.id.txtDesc and R.id.txtContent. Those ids come from the layout resource, so every FormEditItem on a screen has an EditText with the very same id, R.id.txtContent. Nothing in the class overrides the state save or restore paths, so the row just inherits the normal ViewGroup behaviour: dispatchSaveInstanceState visits the row and then each child, and each child with an id writes its Parcelable into the shared container under its own id.

That shared container is keyed only by view id. When two rows sit in the same window, the first row's EditText stores its state under txtContent and the second row's EditText then overwrites that same key. On restore, every EditText with id txtContent reads the one surviving entry. An EditText always keeps its text in its saved state, so the visible result is that all rows come back with the same text. This is the weakness I want to fix. It comes straight from the row inflating a layout with fixed ids, so it belongs to this class and not to form code in general.

Here is a concrete case. One screen has two rows with ids formName and formPhone. The user types "Alice" into the first and "555" into the second, then rotates. Today the container ends up with a single txtContent entry, holding the phone field's state, because it was written last. After recreation both fields show "555". What I want is for the container to hold an entry under formName that contains a nested map with txtContent holding "Alice", and a separate entry under formPhone whose nested map holds "555". Then each row restores its own field.

The usual way to get this is to stop the framework from walking into the row's children and to save them inside the row's own state instead. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row itself takes part in the shared container. The row's onSaveInstanceState then builds a private SparseArray<Parcelable>, calls saveHierarchyState on each child into it, and returns that array wrapped in a saved-state object. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside the private array the children can keep their fixed ids, because only this row's children are in it.

I considered the other obvious route: giving the inflated children generated ids at inflation time, with View.generateViewId, so they stop colliding. That breaks the lookups by R.id.txtContent and R.id.txtDesc that init relies on, unless the references are taken first. The worse problem is that generated ids are not stable across recreation. A row built fresh after rotation would get different ids from the ones that were saved, so nothing would restore. Nesting the children's state under the row's own id keeps the child ids untouched and stable. That is why I prefer it.

There is one important edge case. View only saves and restores its own state when it has an id. If I always switched to the freeze-self-only path, a row without an id would save nothing at all, not even its children. Today a lone row without an id does get its text back, because its EditText saves under txtContent and nothing collides with it. To keep that working, both dispatch overrides check getId() against NO_ID. With no id they fall back to the inherited ViewGroup behaviour exactly as it works now. Only rows with an id take the nested path. Several rows without ids on one screen still collide, as they do today. That cannot be fixed without an id, and a short comment on the overrides says so.

The saved-state type extends BaseSavedState, which is reachable by its simple name because the row is a View. It carries the SparseArray<Parcelable> of child states. Writing uses Parcel.writeSparseArray and reading uses readSparseArray with a class loader. The child states include the EditText's own SavedState, and possibly a library class loader's types, so reading them with a null loader would be fragile. I therefore expose a Parcelable.ClassLoaderCreator. Its loader-taking method passes the supplied loader through, and the plain createFromParcel falls back to SavedState.class.getClassLoader(). writeSparseArray is declared for SparseArray<Object>, so I pass the typed array through a raw cast and suppress the unchecked warning on that method and on the reading constructor. This needs new imports for Parcel, Parcelable and SparseArray.

In onRestoreInstanceState I guard with instanceof. Anything that is not our type goes straight to super, so a state saved by some other code path, or by the fallback path of a row that had no id at save time, is handled as before. For our type, super receives getSuperState(). When View's own save returned the empty state, the superclass constructor turns it into null, and View accepts a null restore. The child loop only runs when childStates is non-null, which covers a parcel that somehow carried no array.

Restoration order also fits with how init works. The constructor pushes contentText from the styled attributes through setContentText while the view is built. The hierarchy restore happens later, once the view is attached in the recreated layout. So the restored text overwrites the XML default, which is the expected behaviour for a field the user edited. The length filter set by setMaxLength is not part of saved state, but it is reapplied in init on every construction. Because the restored text was already within that limit when saved, nothing gets truncated on the way back in.

The description TextView is part of the same loop. A TextView without freezesText saves only its selection and similar details, not the text. Its text comes from setDescText either way, so including it costs nothing and keeps the loop simple, with no child ids named explicitly. Enabled state set through setFormEnable is applied in code by the caller and is not saved. That is unchanged from today, and I leave it that way.

Nothing a caller uses changes. The public setters, getContentText, getEditView and the package-level focusContentEdit keep their signatures. A listener factory in the package calls item.focusContentEdit(context, v) and still compiles and behaves the same, since focus handling is untouched. The click listener set in init is not involved in state at all.

Two comments need to follow the change. The header comment describing the class should mention that each row keeps its field state under its own id. The comment in init about the lookups should note that the children carry the layout's ids, which are the same in every row, because that fact is the reason for the nested saving. Without that note a later reader might remove the overrides as unnecessary.

A test should pin down the collision case. Inflate two rows with distinct ids in one parent, set "Alice" and "555", call saveHierarchyState on the parent into a fresh SparseArray, construct a new parent with two fresh rows with the same ids, call restoreHierarchyState, and assert that getContentText returns "Alice" and "555" respectively. A second case should check that a single row with no id still gets its text back through the fallback, and a third should parcel and unparcel the row's saved state to check the class-loader creator round trip.

@@ -3,19 +3,24 @@
  * Construction reads the FormEditItem styled attributes and pushes each value through the same
  * public setters that callers use later, so XML and code share one path. The theme's
  * formEditItemStyle serves as the default style. A click anywhere on the row moves focus to the
- * field and opens the keyboard, and callers read the typed value back as a String.
+ * field and opens the keyboard, and callers read the typed value back as a String. A row with its
+ * own id saves its field state nested under that id, so several rows on one screen each restore
+ * their own text.
  */
 package com.loopeer.android.apps.debonus.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +50,35 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The inflated children carry the layout's fixed ids, so rows sharing one screen would
+     * overwrite each other's entries in the container. A row with its own id keeps its children's
+     * state inside its own entry instead. A row without an id has no entry of its own, so its
+     * children still save under their own ids, and several such rows still collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // this row's inflated children. init must run before any setter, since every setter
-        // dereferences descView or contentView.
+        // dereferences descView or contentView. The children keep the layout's ids, the same in
+        // every row, which is why their saved state is nested under this row's own id.
         View root = LayoutInflater.from(context).inflate(R.layout.form_edit_item, this, true);
         descView = root.findViewById(R.id.txtDesc);
         contentView = root.findViewById(R.id.txtContent);
@@ -226,4 +256,68 @@
     public EditText getEditView() {
         return this.contentView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
